When the location page opens with an empty list, it stays empty until the server request finishes or times out, which can take up to 9.5 seconds. That happens even when the app still holds servers from an earlier load, and those same servers are what the page falls back to if the request fails.

Please put the servers we already have into the list as soon as loading starts, keeping the loader running while fresh data is fetched. Once the request ends, the list should be refreshed as it is today. A page that already has entries should keep them during the wait.

The list is filled in only one place today, after the network wait is over. The code starts the spinner, waits up to 9500 ms for a response, stores the data in CommonData.jsonData if the call went well, and only then clears page.ipInfoList, refills it from CommonData.parseIpList and notifies the adapter. That last step does not depend on the response having arrived: after a timeout it rebuilds from whatever CommonData holds. So the fallback servers are available before the request even starts, and the page simply does not use them until the end.

The need is clearest with values. Say CommonData holds 12 servers from an earlier load, the page opens with an empty ipInfoList, and the response takes 4000 ms. Under the present lines the list has 0 entries for those 4000 ms and is then filled from the new data. With the new lines it has 12 entries as soon as the animation starts, and after 4000 ms it is rebuilt from the new data. If the request times out instead, the present page shows nothing for 9500 ms and then the 12 servers it could have shown at once; the new one shows them throughout.

The simplest approach is to run the existing rebuild twice, once before the wait and once after it. Both runs need the same clear, refill and redraw, so I move those into a private function, showHeldServers, rather than repeat them. The clear matters more now than before: without it, the second fill would append to the first, and a timeout with 12 held servers would leave 24 rows. Shortening the timeout would be the other obvious lever, but it would only trade a shorter blank period for more failed loads on slow connections.

I make the early fill conditional on page.ipInfoList being empty. A page that already has rows gains nothing from an extra redraw at the start, and what it shows during the wait should not change. Checking the page's own list also means I need no new assumption about what parseIpList returns; its result goes to addAll exactly as it does now. If CommonData holds nothing either, the early fill leaves the list at 0 entries, which is what the user gets during the wait today.

Calling parseIpList before any successful load is not a new situation. On a first load that times out, the present code already calls it with nothing stored by this task, so the early call meets the same state, only sooner. The adapter is another timing point: the caller starts this from lifecycleScope.launch, which probably runs straight away up to the first suspension, so the adapter may not be attached yet. The redraw keeps its null-safe call, and an adapter attached afterwards should pick up the filled list, provided it is built on ipInfoList, which still has to be checked.

I keep the final rebuild unconditional, even after a failure that leaves the held data as it was. It costs one more parse and redraw, but it also picks up anything that reached CommonData from elsewhere during the wait, and it preserves the present end state. The loader still goes away only after that rebuild. One thing to check in the layout is whether the loading group covers the list with an opaque background; if it does, the early rows would be there but hidden. The header comment describes the order of steps, so it has to mention the early fill.

A test should hold the response back and check ipInfoList while the call is pending: filled when CommonData has servers and the page was empty, untouched when the page already had entries, and empty when neither has any. It should then let the call succeed and, separately, time out, and confirm that the final list matches parseIpList with no duplicates and that the loader is hidden.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the location page's server list. It shows a spinning loader and fetches data from the
- * network with a timeout, storing it in CommonData when the call succeeds. It then rebuilds
- * ipInfoList from CommonData.parseIpList, redraws the RecyclerView and hides the loader. On a
- * timeout or a failed response, the list is still rebuilt from whatever CommonData already holds.
+ * Refreshes the location page's server list. It shows a spinning loader and, if the page has no
+ * entries yet, fills the list from what CommonData already holds, so that servers from an earlier
+ * load are there during the wait. It then fetches data from the network with a timeout, storing it
+ * in CommonData when the call succeeds. Last, it rebuilds ipInfoList from CommonData.parseIpList,
+ * redraws the RecyclerView and hides the loader. On a timeout or a failed response, the list is
+ * still rebuilt from whatever CommonData already holds.
  */
 package app.pages.tasks
 
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LocationLoadTask(private val page: LocationPage) {
+    // Rebuilds the page's list from the servers CommonData holds at this moment and redraws it.
+    // One load may call this twice: before the fetch and after it.
+    private fun showHeldServers() {
+        // Clearing before adding keeps entries from an earlier fill from being duplicated.
+        page.ipInfoList.clear()
+        page.ipInfoList.addAll(CommonData.parseIpList())
+
+        // The adapter may be null, in which case nothing is redrawn.
+        page.findViewById<RecyclerView>(R.id.locationRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
     suspend operator fun invoke() {
         val loadingGroup = page.findViewById<Group>(R.id.loadingGroup)
         loadingGroup.visibility = View.VISIBLE
@@ -42,6 +55,12 @@
         rotateAnimation.repeatCount = Animation.INFINITE
         loadingImgView.startAnimation(rotateAnimation)
 
+        // An empty page gets the servers already held, so it need not stay blank until the fetch
+        // ends. A page that has entries keeps them as they are during the wait.
+        if (page.ipInfoList.isEmpty()) {
+            showHeldServers()
+        }
+
         // withTimeoutOrNull gives null if no response arrives within 9500 ms, which cancels the
         // suspended wait.
         val response = withTimeoutOrNull(9500) {
@@ -53,12 +72,9 @@
             CommonData.jsonData = response.data
         }
 
-        // Clearing before adding keeps entries from an earlier load from being duplicated.
-        page.ipInfoList.clear()
-        page.ipInfoList.addAll(CommonData.parseIpList())
-
-        // The adapter may be null, in which case nothing is redrawn.
-        page.findViewById<RecyclerView>(R.id.locationRecyclerView).adapter?.notifyDataSetChanged()
+        // Runs whether or not the fetch succeeded, so the page always ends up with the latest
+        // servers CommonData holds.
+        showHeldServers()
 
         page.findViewById<Group>(R.id.loadingGroup).visibility = View.GONE
         page.findViewById<ImageView>(R.id.loadingImgView).clearAnimation()
